The startup and crash-log code still uses older Java idioms while the rest of the class already uses lambdas and try-with-resources. The config asset is decoded by passing the charset as a string name. The asset stream is opened inline and never explicitly closed. The crash log is written through a writer that silently uses the platform's default charset. The cart map repeats its type arguments. Please bring these spots up to the current idioms, so that encodings are stated explicitly and opened streams are always closed. Nothing callers see should change.

At startup, `loadProjectConfig` reads `project_config.json` by handing `getAssets().open(...)` straight to `HttpManager.readAll`. It then builds the string with `new String(bytes, "UTF-8")`. Naming the charset as a string is the pre-Java-7 way. The constructor then declares `UnsupportedEncodingException`, which can never happen for UTF-8 but has to be caught anyway. Here the generic `catch (Exception e)` swallows it, so the code reads as if an encoding failure were a real possibility. `StandardCharsets.UTF_8` says the same thing with a constant, and that constructor throws nothing checked.

The same method never names the asset stream. It is opened inside the argument list, so nothing closes it. `readAll` may close it internally, but that has to be checked, and this method should not rely on it. The class already uses try-with-resources in `writeCrashLog`, so using it here too is the consistent fix. A resource declared as `InputStream in = getAssets().open("project_config.json")` is closed on every path. If `readAll` does close it, closing it a second time is probably a no-op for asset streams, as it is for the standard streams.

Moving the `open` call into the resource header changes where the existing comment belongs. That comment says that a missing asset or bad JSON is only printed and that `ApiUrls.baseUrl` and `BuildFlags.debug` keep their prior values. It stays true, because an `IOException` from `open`, from reading, or from `close` still lands in the same `catch (Exception e)` that only prints. I am moving the comment above the `try` and extending it to say that the stream is always closed. I am also noting in the javadoc that the file is read as UTF-8.

`writeCrashLog` has the opposite problem. `new FileWriter(path, true)` writes in whatever the default charset is, and there is no way to name a charset on that constructor at the language level the class targets. The clearer idiom wraps `new FileOutputStream(path, true)` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`, then wraps that in the `PrintWriter`. Append mode is kept by the `true` flag, and `FileOutputStream` creates a missing file just as `FileWriter` did, so the append comment stays accurate. I am adding one sentence to it about the encoding. Closing the `PrintWriter` closes the whole chain. A failure to open still falls into the `catch (Exception ignored)`.

I considered other routes that the code suggests. One is to keep `FileWriter` and rely on Android's default being UTF-8. That leaves the dependency implicit, and it does not hold when this code runs on a desktop JVM under tests. `Files.newBufferedWriter` with open options would be the modern NIO form, but it needs a much newer Android API level than the rest of this class. `StandardCharsets` only needs level 19, though the project's minimum level still has to be checked. The last outdated idiom is the cart field, `new LinkedHashMap<String, Song>()`, which becomes `new LinkedHashMap<>()`. The diamond infers exactly the same type, so insertion order and the `isInCart`, `addToCart`, `removeFromCart` and `getCartSize` behaviour the select-song tests rely on do not move.

Here are two examples. A config of `{"baseUrl":"https://example.test/","debug":true}` decodes to the same string under both forms, so `ApiUrls.baseUrl` and `BuildFlags.debug` get identical values. For the crash log, suppose a throwable whose message is the two-character Chinese word 歌曲. On a device whose default charset is UTF-8, both old and new code write the bytes e6 ad 8c e6 9b b2. On a JVM whose default is windows-1252, the present `FileWriter` writes two `?` characters, because those characters are unmappable. The new writer still writes the six UTF-8 bytes, which is what the upload in `uploadCrashLog` should carry.

The edge cases are the ones the existing catch blocks already cover. A missing asset now throws from the resource header instead of from inside the argument list, and it is printed the same way. A null crash-log path still skips writing, because the `if (path != null)` guard is untouched. None of the public members change: `getInstance`, `getContext`, `currentUser`, `currentSession` and the cart methods keep their signatures. The imports need `FileOutputStream`, `InputStream`, `OutputStreamWriter` and `java.nio.charset.StandardCharsets`, and `FileWriter` goes away since nothing else uses it.

A test should pin down two things. First, a config asset with valid JSON still sets `ApiUrls.baseUrl` and `BuildFlags.debug`. Second, writing a crash log twice for a throwable with a non-ASCII message produces a file that decodes as UTF-8 to both stack traces in order. That check should hold whatever the host JVM's default charset is, and it confirms both the encoding and the append behaviour.

@@ -22,8 +22,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,7 +47,7 @@
     /**
      * The song cart, by song uuid.
      */
-    private final Map<String, Song> cart = new LinkedHashMap<String, Song>();
+    private final Map<String, Song> cart = new LinkedHashMap<>();
 
     public static IchangApplication getInstance() {
         return instance;
@@ -78,12 +81,14 @@
 
     /**
      * assets/project_config.json is the build's settings: the server it talks to and the debug flag.
+     * It is read as UTF-8.
      */
     private void loadProjectConfig() {
-        try {
-            // Any failure here, such as a missing asset or bad JSON, is only printed, and
-            // ApiUrls.baseUrl and BuildFlags.debug keep their prior values.
-            String text = new String(HttpManager.readAll(getAssets().open("project_config.json")), "UTF-8");
+        // Any failure here, such as a missing asset or bad JSON, is only printed, and
+        // ApiUrls.baseUrl and BuildFlags.debug keep their prior values. The asset stream is
+        // closed on every path, whether or not reading succeeds.
+        try (InputStream in = getAssets().open("project_config.json")) {
+            String text = new String(HttpManager.readAll(in), StandardCharsets.UTF_8);
             ProjectConfig config = JSON.parseObject(text, ProjectConfig.class);
             ApiUrls.baseUrl = config.baseUrl;
             BuildFlags.debug = config.debug;
@@ -96,8 +101,9 @@
         String path = AppCacheDirs.getCrashLogPath();
         if (path != null) {
             // Opened in append mode, so each crash adds its stack trace after the traces already
-            // in the file.
-            try (PrintWriter out = new PrintWriter(new FileWriter(path, true))) {
+            // in the file. The log is written as UTF-8 rather than in the platform's default charset.
+            try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                    new FileOutputStream(path, true), StandardCharsets.UTF_8))) {
                 e.printStackTrace(out);
             } catch (Exception ignored) {
                 // nothing more can be done while crashing
